Column settings can only be given to export preferences once the domain-typed preferences are in place. Given earlier, or merely read back, they fail with a NullPointerException, so callers must know an ordering rule that no signature reveals.

Accept column settings at any time. Those given early should be readable straight away, reach the domain-typed preferences as soon as these are supplied, and travel along when preferences are copied. If copied preferences bring their own domain-typed preferences, the columns in those win. With neither given, reading column settings should yield null. Callers using today's order must notice nothing.

The column settings do not live in this class at all. setColumnInfoContainer fetches the domain-typed preferences and passes the container straight on, and getColumnInfoContainer asks the same object for it. Both dereference the result of getDomainTypedPreferences without looking at it, and that method returns null when nothing is stored under its key.

So there is a hidden order between two setters that look independent. Take a fresh instance and a container c. Calling setColumnInfoContainer(c) and then setDomainTypedPreferences(d) ends at the first call with a NullPointerException. The same two calls in the reverse order work, and d ends up holding the columns. Nothing in the signatures tells a caller which order is right.

The aim is that both orders end in the same state. With the new lines, setColumnInfoContainer(c) on the fresh instance keeps c, getColumnInfoContainer returns c, and setDomainTypedPreferences(d) calls d.setColumnInfoContainer(c) and then forgets the held entry. From then on every read goes to d, exactly as it does for a caller who supplies d first.

One alternative is to create a default domain-typed preferences object on demand when columns arrive first. I do not want that. This class would have to choose a concrete implementation of IDomainTypedExportPreferences, and anyone who checks getDomainTypedPreferences for null would suddenly get an object that nobody supplied. Holding the columns leaves that getter truthful.

The other question is where to hold them. A separate field would be tidy, but copy works through getKeys and get on the interface, so a field would be lost whenever preferences are copied, unless copy learned to recognise its own class. Keeping the container in the same properties under a private key means the existing loop carries it without special treatment. The price is that getKeys shows one additional key while columns are waiting. That state is unreachable through the column setter today, because the call throws, so no working caller sees a different key set.

The handover belongs in set rather than in setDomainTypedPreferences alone. The typed setter already delegates to set, and set is public, so somebody can store the object by its key directly. Checking the key there covers both routes. I give the key a constant, since the getter, the setter, set, copy and the handover all need to agree on it.

The handover has to be careful about what it finds. set accepts any object under any key today, and a wrong type under the domain-typed key only fails later, at the cast in getDomainTypedPreferences. If the handover used that getter, set would begin to throw ClassCastException itself. So it reads the raw value and tests it with instanceof; a value of another type is stored as before and the columns simply keep waiting.

I also want the held entry dropped only after the domain-typed preferences have taken the container. If their setter throws, the columns are still held and nothing has silently disappeared. Doing it the other way round would lose the caller's choice in precisely the case where something has already gone wrong.

Suppose d arrives with columns of its own while c is waiting. Then c replaces them. That may look surprising at first, but it is what the working order gives: supplying d and afterwards calling setColumnInfoContainer(c) also overwrites whatever d had. Once the handover is done, a second domain-typed object supplied later keeps its own columns, because nothing is waiting any more.

Copying needs two decisions. If the source holds columns and the target already has domain-typed preferences, the loop brings the held entry over and a handover after the loop passes it to the target's object, in keeping with the rule that the source overwrites. If the source has domain-typed preferences and the target holds columns, the target's held columns must go before the loop. Otherwise a later handover would write the target's columns into an object that the copy shares with the source, and so change the source as well.

As an example of that second case, let the target hold c1 and let the source have d2 with columns c2. After target.copy(source) the target reads its columns from d2, and d2 still has c2. Without the explicit removal, the handover at the end of copy would push c1 into d2 and the source would report c1. The existing comment about other keys staying therefore needs a stated exception.

Null handling should stay as it is where nobody asks for a change. A null container given before the domain-typed preferences throws NullPointerException today, and it still does, because the backing table rejects null values. setDomainTypedPreferences(null) also still throws, since the store fails before any handover is tried. The one deliberate difference is the read: with neither columns nor domain-typed preferences present, getColumnInfoContainer returns null, in line with how getDomainTypedPreferences reports that nothing is stored.

There is one small asymmetry to document. The domain-typed preferences return a fresh copy on each read, while a held container comes back as the very object that was given. I would rather say so in a comment than build a copy here, because copying a container is the business of the types that own it. Callers who supply domain-typed preferences without touching columns, as the exporter tests do, never reach the held state. The model factory creates these preferences through EventSource.newInstance, and whether that wrapper reacts to set is something still to be checked; I store the held entry directly in the properties so that it probably raises no extra notification.

Tests should pin both orders to the same result, the early read returning the given container, and null when nothing is given. They should also check that the held key is gone from getKeys after the handover, that storing the domain-typed object through set by its key works like the typed setter, and that copying behaves in both directions described above, including that the source's own columns are untouched. A last case should confirm that a null container on a fresh instance still throws.

@@ -12,8 +12,21 @@
     /**
      * Stores string settings through setProperty and objects (type, format, domain-typed
      * preferences) through set; getProperty returns null for values that are not Strings.
+     * Column settings given before the domain-typed preferences wait here as well, under
+     * HELD_COLUMNS_KEY, so that copy carries them along.
      */
     private final Properties properties = new Properties();
+
+    /**
+     * Key of the domain-typed preferences, which own the column settings.
+     */
+    private static final String DOMAIN_TYPED_KEY = "DomainTypedExportPreferences";
+
+    /**
+     * Key of column settings that wait for the domain-typed preferences. The entry exists only
+     * until those preferences are supplied.
+     */
+    private static final String HELD_COLUMNS_KEY = "HeldColumnInfoContainer";
     
     /**
      * Constructor.
@@ -202,24 +215,53 @@
      * Sets the column info container for various column settings
      * 
      * @param columnInfoContainer
-     *            the column info container
+     *            the column info container; it may be given before the domain-typed preferences,
+     *            in which case it is held and handed over to them once they are set
      * @see #getColumnInfoContainer()
+     * @see #setDomainTypedPreferences(IDomainTypedExportPreferences)
      */
     public void setColumnInfoContainer(ColumnInfoContainer columnInfoContainer) {
-        // Requires domain-typed preferences to be set first. Otherwise getDomainTypedPreferences
-        // returns null and this call throws NullPointerException.
-        getDomainTypedPreferences().setColumnInfoContainer(columnInfoContainer);
+        IDomainTypedExportPreferences domainTyped = getDomainTypedPreferences();
+        if (domainTyped == null) {
+            // No owner yet, so hold the container. A later call replaces an earlier one, and a
+            // null container throws NullPointerException from Hashtable.
+            properties.put(HELD_COLUMNS_KEY, columnInfoContainer);
+        } else {
+            domainTyped.setColumnInfoContainer(columnInfoContainer);
+        }
     }
 
     /**
      * Returns container containing various column settings
      * 
-     * @return ColumnInfoContainer containing various column settings
+     * @return ColumnInfoContainer containing various column settings, or null if neither column
+     *         settings nor domain-typed preferences have been given
      */
     public ColumnInfoContainer getColumnInfoContainer() {
-        // Same precondition as setColumnInfoContainer; each call returns a fresh copy from the
-        // domain-typed preferences.
-        return getDomainTypedPreferences().getColumnInfoContainer();
+        IDomainTypedExportPreferences domainTyped = getDomainTypedPreferences();
+        if (domainTyped == null) {
+            // Held settings come back as the very object that was given, not as a copy.
+            return (ColumnInfoContainer) properties.get(HELD_COLUMNS_KEY);
+        }
+        // Each call returns a fresh copy from the domain-typed preferences.
+        return domainTyped.getColumnInfoContainer();
+    }
+
+    /**
+     * Passes held column settings on to the domain-typed preferences. Does nothing while either
+     * of the two is missing.
+     */
+    private void handOverHeldColumns() {
+        Object held = properties.get(HELD_COLUMNS_KEY);
+        // Read the raw value: set accepts any type under this key, and a wrong one should fail
+        // in getDomainTypedPreferences, not here.
+        Object domainTyped = properties.get(DOMAIN_TYPED_KEY);
+        if (held == null || !(domainTyped instanceof IDomainTypedExportPreferences)) {
+            return;
+        }
+        ((IDomainTypedExportPreferences) domainTyped).setColumnInfoContainer((ColumnInfoContainer) held);
+        // Forget the settings only after they were accepted, so that a failure does not lose them.
+        properties.remove(HELD_COLUMNS_KEY);
     }
 
     /**
@@ -247,7 +289,12 @@
     public void set(String key, Object value) {
         // Null values are rejected here too, so setDomainTypedPreferences(null) throws rather than
         // clearing.
-        properties.put(key, value);    
+        properties.put(key, value);
+        if (DOMAIN_TYPED_KEY.equals(key)) {
+            // Column settings given earlier win over those already in the new preferences, just
+            // as if they had been set afterwards.
+            handOverHeldColumns();
+        }
     }
 
     public Object get(String key) {
@@ -255,7 +302,8 @@
     }
 
     public Set getKeys() {
-        // Live key set backed by the properties; copy iterates it on the source side.
+        // Live key set backed by the properties; copy iterates it on the source side. It includes
+        // the key of held column settings while they wait for the domain-typed preferences.
         return properties.keySet();
     }
     
@@ -268,14 +316,21 @@
         if(preferences == null) {
             return;
         }
-        // Shallow copy: keys from the source overwrite ours and other keys stay. Object values
-        // such as the domain-typed preferences become shared, so column changes made through one
-        // copy are seen by the other.
+        // Shallow copy: keys from the source overwrite ours and other keys stay, except for held
+        // column settings (see below). Object values such as the domain-typed preferences become
+        // shared, so column changes made through one copy are seen by the other.
+        if (preferences.get(DOMAIN_TYPED_KEY) != null) {
+            // The source brings its own column settings. Drop ours, or they would be written into
+            // the shared object and change the source too.
+            properties.remove(HELD_COLUMNS_KEY);
+        }
         Iterator iterator = preferences.getKeys().iterator();
         while(iterator.hasNext()){
             String key = (String)iterator.next();
-            properties.put(key, preferences.get(key));            
-        }
+            properties.put(key, preferences.get(key));
+        }
+        // Column settings held by the source may meet domain-typed preferences that we already have.
+        handOverHeldColumns();
     }
     
     /**
@@ -342,7 +397,7 @@
      */
     @Override
     public IDomainTypedExportPreferences getDomainTypedPreferences(){
-        Object obj = get("DomainTypedExportPreferences");
+        Object obj = get(DOMAIN_TYPED_KEY);
         // A stored value of another type throws ClassCastException here.
         return (obj == null) ? null : (IDomainTypedExportPreferences) obj;
     }
@@ -353,7 +408,8 @@
      */
     @Override
     public void setDomainTypedPreferences(IDomainTypedExportPreferences pref){
-        set("DomainTypedExportPreferences", pref);
+        // set also hands over column settings that were given before these preferences.
+        set(DOMAIN_TYPED_KEY, pref);
     }
 
     /**
